The building guide's event for showing a Wi-Fi password only records that a password was shown. It cannot say which of a guide's networks it belonged to, or whether this was the first or a later look during the visit, unless each caller invents its own text entries in the details. Let callers state the network's place among those listed and the number of reveals so far, and have both arrive in the event's details under fixed names. Impossible numbers should be refused. Existing records, their details and present callers must behave as they do now.

The record describes one moment: somebody in a building guide asks to see a Wi-Fi password. What it holds is a label, an object value, an object key, a uuid and a map of string details, plus two delegates. None of these is specific to a Wi-Fi network. When a guide lists three networks, a reveal of the first and a reveal of the third look the same unless the caller happens to add something to the map.

The only open slot is details, a map from String to String that getDetails hands back exactly as it is held. A caller can already put a network position there, but has to choose the key, decide whether counting starts at 0 or 1, and turn the number into text. Two call sites that choose differently produce events that cannot be grouped together afterwards. The gap is therefore less about storage than about this class not owning the vocabulary for its own event.

I want two facts to be expressible. The first is which network was revealed, given as a position together with the number of networks listed, because position 2 means little without knowing whether it is 2 of 2 or 2 of 9. The second is how many times a password has been shown during the visit, this reveal included. That separates a person who looks once from one who keeps coming back because the password is hard to copy.

The obvious alternative is to give the record new fields for these numbers. I decide against it. The class comment says equality, hashing and the text form cover the same seven fields in declaration order, and an eighth or ninth field would have to join all three, as well as the constructors. Whatever sends the event probably reads getDetails and would know nothing of new fields, so the numbers would also need copying into the map. Writing them into details in the first place gets them everywhere at once.

Another option is to put the numbers into the map the record already holds. That is unsafe, because the map comes from the caller. It may be read-only, in which case the put throws, or it may be shared with something else, in which case an unrelated object changes. So each of the two new methods copies the details into a fresh LinkedHashMap, puts its entries there, and returns a new record. The LinkedHashMap keeps the iteration order of the map it copies, which keeps printed events easy to compare.

Returning a new record of the same class also suits the callers. BuildingGuideViewModel constructs a BuildingGuideShowWifiPassword, and BuildingGuideShowWifiPasswordClicked takes one as its analyticsData. A caller can keep its present constructor call and chain the extra facts onto the result, and what comes back still fits the wrapper. A static factory would instead have to guess which of the delegates and other arguments a caller wants to supply.

Take a record whose details are source=landing. Today getDetails returns just that, and nothing in the class lets the caller add that the second of three networks was shown. With the new method, withRevealedNetwork(2, 3) yields a record whose details are source=landing, wifi_network_position=2 and wifi_network_count=3. Following it with withRevealCount(2) adds wifi_reveal_count=2. The starting record still answers source=landing, since only the copies receive the new entries.

Calling the same method again replaces its own entries. If the record above is then given withRevealedNetwork(1, 3), the position becomes 1, the count stays 3, and the reveal count remains 2. That last part is deliberate: the reveal count belongs to the visit and not to one network, so moving to another network does not make it stale. I state this in the method comment, because a per-network reading would be just as natural and would give different figures.

The numbers need bounds, since a wrong one would pass silently into the events. A count below 1 is refused, and so is a position below 1 or above the count. With a count of 3, position 0 throws an IllegalArgumentException saying that the position must lie between 1 and 3 and was 0. This catches the most likely slip, passing a zero-based list index straight through. Both ends are allowed, so 1 of 1 and 3 of 3 are accepted. A reveal count below 1 is refused too, because the event itself is a reveal.

The two delegates need a decision as well. The new record keeps the same delegate objects and does not clone them, as there is no sign that they offer a way to be copied. The comment on analyticsScreenData already warns that its setters change the object for every record holding it. That now applies between a record and the ones derived from it: setting a screen on one is seen by the other. For a single click that is probably what is wanted, since both describe the same screen, but the comment should name the case.

The details field is declared without final, although the other fields beside it are final. Now that extending the details always means a new record, I want the declaration to say so, and I make it final with a short comment. That comment also has to be honest about the limit: the map passed in by a caller is still held as it is, so a caller who changes it later changes this record. I leave that alone, because copying in the constructor would alter what present callers get back from getDetails.

The key names become private constants, each with a line on how its number is counted. They share a wifi_ prefix so that they are unlikely to meet a key a caller already uses. If one does meet, the number given through the method wins, which is the sensible outcome for an explicit call. Whether the reporting side prefers another naming pattern still has to be checked before dashboards rely on these names.

Nothing changes for callers who ignore the new methods. Constructors keep their signatures, getDetails returns the held map as before, and no entry appears by default. A record that has been given network facts is no longer equal to one without them, because details takes part in equality. That is right, as they describe different reveals.

Tests should pin the three keys and their text values, since those leave the program and are what a later rename would break. They should check that a read-only starting map works, that the starting record keeps its details, and that unrelated entries survive. They should also cover repeated calls replacing their own entries, 1 of 1 being accepted, and refusal of 0 of 3, 4 of 3, 1 of 0 and a reveal count of 0. One last check is that a screen set on the derived record can be read from the first one, so that the sharing stays a known property.

@@ -6,6 +6,10 @@
  * fresh default before the main constructor rejects any null. equals, hashCode and toString cover
  * the same seven fields in declaration order, so records are equal only when both delegates and
  * every value match.
+ *
+ * Which network was revealed, and how often a password has been shown during the visit, travel as
+ * entries of the details map. withRevealedNetwork and withRevealCount write them under fixed keys
+ * and return a new record, so equality and the text form take them in through details.
  */
 package app.analytics.data;
 
@@ -16,18 +20,33 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.LinkedHashMap;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildingGuideShowWifiPassword extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
     /**
+     * Details key for the place of the revealed network in the guide, counted from 1.
+     */
+    private static final String NETWORK_POSITION_KEY = "wifi_network_position";
+    /**
+     * Details key for the number of networks the guide lists.
+     */
+    private static final String NETWORK_COUNT_KEY = "wifi_network_count";
+    /**
+     * Details key for the number of reveals during the visit, the present one included.
+     */
+    private static final String REVEAL_COUNT_KEY = "wifi_reveal_count";
+    /**
      * Source of getEvent and getAction; the record keeps no category or action of its own.
      */
     private final AnalyticsEventData analyticsEventData;
     /**
      * Backing store for all four screen methods; the setters change this object, so any other
-     * record holding the same instance sees the change.
+     * record holding the same instance sees the change. Records made by withRevealedNetwork and
+     * withRevealCount keep the instance of the record they start from, so a screen set on one of
+     * them is also read from the other.
      */
     private final AnalyticsScreenData analyticsScreenData;
     /**
@@ -39,7 +58,12 @@
     private final ParameterValue analyticsObject;
     private final ParameterKey objectType;
     private final String objectUuid;
-    private java.util.Map<String, String> details;
+    /**
+     * Held as passed in, without a copy, so a caller that changes its map later changes this
+     * record too. The methods that add reveal facts never write to it; they copy it into the
+     * record they return.
+     */
+    private final java.util.Map<String, String> details;
     /**
      * Mask 127 is binary 1111111, so all seven parameters take their defaults and the null
      * arguments are ignored.
@@ -170,4 +194,52 @@
     public java.util.Map<String, String> getDetails() {
         return this.details;
     }
+    /**
+     * Returns a record like this one whose details also say which network had its password shown.
+     * Position counts from 1 and count is the number of networks the guide lists, so the only
+     * network of a guide is 1 of 1. Values from an earlier call are replaced; all other details,
+     * the reveal count included, are kept.
+     *
+     * @throws IllegalArgumentException if count is below 1 or position is not within 1 to count
+     */
+    public BuildingGuideShowWifiPassword withRevealedNetwork(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("position must lie between 1 and " + count + ", was " + position);
+        }
+        java.util.Map<String, String> extended = new LinkedHashMap<>(this.details);
+        extended.put(NETWORK_POSITION_KEY, Integer.toString(position));
+        extended.put(NETWORK_COUNT_KEY, Integer.toString(count));
+        return withDetails(extended);
+    }
+    /**
+     * Returns a record like this one whose details also say how many times a password has been
+     * shown during the visit, this reveal included; the first reveal is 1. The number belongs to
+     * the visit and not to one network, so withRevealedNetwork does not reset it.
+     *
+     * @throws IllegalArgumentException if revealCount is below 1
+     */
+    public BuildingGuideShowWifiPassword withRevealCount(int revealCount) {
+        if (revealCount < 1) {
+            throw new IllegalArgumentException("revealCount must be at least 1, was " + revealCount);
+        }
+        java.util.Map<String, String> extended = new LinkedHashMap<>(this.details);
+        extended.put(REVEAL_COUNT_KEY, Integer.toString(revealCount));
+        return withDetails(extended);
+    }
+    /**
+     * Builds the returned record: both delegates are shared and only the details differ.
+     */
+    private BuildingGuideShowWifiPassword withDetails(java.util.Map<String, String> newDetails) {
+        return new BuildingGuideShowWifiPassword(
+            this.analyticsEventData,
+            this.analyticsScreenData,
+            this.label,
+            this.analyticsObject,
+            this.objectType,
+            this.objectUuid,
+            newDetails);
+    }
 }
